The map screen tests can't tell one marker per station from several stacked on the same spot. Markers are compared by title, and two with the same title count as one, so a map that piles up markers each time the camera moves would still pass. Please make the tests fail when a station has more than one marker, and cover the situations where that is likely: the same view again, leaving an area and returning, and several moves in quick succession. Widget setup should also be checked zoomed in, where all stations in view appear, not only at medium zoom.

The helper `markers` turns the list held by the map into a `TreeMap` from title to snippet, and the assertions compare that map with the expected one. Its own comment admits the catch: two markers with the same title merge into one entry. That is convenient for comparing without regard to order, but it throws away the one fact that separates a clean redraw from a sloppy one, namely how many markers a station has.

This matters because of what the screen has to do. The header says that `look` moves the camera and then runs the app so that its camera handling can redo the markers. Redoing markers is exactly the kind of work where an old marker is left in place while a new one goes on top. A user would then see a marker that looks normal but is really two, and might get an info window from the stale one. The tests of this screen are the natural place to catch that, and today they cannot.

A concrete case: suppose that after a move the list holds two markers titled "New York (The Battery)", both with the snippet "View tide times". Under the present lines the first `put` stores the entry and the second overwrites it with the same value, so the result is a map with one entry. It equals the expected single-entry map, and the assertion passes. With the new lines the second marker finds its title already in `shown`, and `assertFalse` fails with "more than one marker for New York (The Battery)".

I put the check inside `markers` and not in a separate counting assertion, because every comparison then gets it without anyone having to remember it. An alternative would be to return a sorted list of title and snippet pairs, which would also preserve duplicates. That would force every expected value into another shape, though, and its failure would be a long list to compare by eye, where a message that names the station says directly what went wrong.

A tempting shortcut is to look at what `put` returns and complain when it is not null. That misses a case: if the first of two markers had a null snippet, `put` would return null for the second as well, and the duplicate would slip through. Asking `containsKey` before storing depends only on the title, so the snippet plays no part in the answer. It also means the title is read once into a local and used for the check, the message and the entry.

The stricter helper rests on one assumption: that no two different stations in a tested view share a title. If two did, the check would fail although the screen is right. The expected maps here name four distinct stations around New York and two around Boston, so I think the assumption holds for them, but the present merging would have hidden a shared name, so this still has to be confirmed by running the tests.

A stricter reading is only useful if the camera goes through the sequences that could produce duplicates. I therefore add a test that stays with the New York area at zoom 9 and reaches it in different ways. First it looks at the very same view three times in a row, which is where code that simply adds what is in view, without asking what is already there, would show itself. On the second round the list would hold eight markers for four stations, and the reading would stop at the first repeated title.

Then the test goes out to zoom 7 and back in to 9. "New York (The Battery)" belongs to both views, so it is the station most likely to be added again when the others return. After that it pans to Boston and back, where all four New York stations leave and come back, and the Boston ones must be gone. Each step is compared against a full expected map, so a marker left behind from the other area fails as an unexpected entry, and a doubled one fails by name.

The last sequence moves the camera twice directly and then calls `look`, so that three positions are set before the app gets its turn. A fast pan can plausibly do this on a device. Whatever the app does with the intermediate positions, only the final view should decide what is shown: the four New York stations, one marker each. Comparing only the end state is deliberate, since the test should not dictate whether the intermediate views are drawn or skipped.

The widget setup case today looks only at zoom 7 and expects a single marker offering "Use as widget". That says nothing about the stations that appear only closer in, so a marker built there with the ordinary snippet would go unnoticed. I extend that test to zoom 9, expecting the same four stations with the widget snippet, and then go back to zoom 7 to see the one key point again. The snippet probably depends on the screen and not on the kind of station, which makes this the expected behaviour.

The same four titles are now needed in three tests with two different snippets. Spelling out the eight-argument `Map.of` each time would invite the copies to drift apart, so I keep the titles in `NEW_YORK_STATIONS` and add a small helper, `offered`, which gives every listed title the same snippet. The existing zoom 9 assertion uses it too; it expects the same four titles with "View tide times" as before, so nothing is loosened. The helper returns a `TreeMap`, so a failed comparison prints both sides in title order.

Two comments need to follow. The one inside `markers` must no longer say that equal titles merge, and the header should mention that reading the markers also fails on a doubled station, since a reader of a failing test would otherwise look for the cause in the wrong place. Apart from the static import of `assertFalse`, no new imports are needed, and the app itself is left alone: should the stricter tests fail, that would point to a flaw on the screen, or to a shared station name, which deserves its own look.

@@ -4,11 +4,13 @@
  * marker snippet during widget setup. Markers and the click listener are read by reflection from
  * private fields of the activity's GoogleMap instance. The names markers, title, snippet, mapType
  * and onInfoWindowClickListener must therefore match that class. look moves the camera and then
- * runs the app, so its camera handling can redo the markers before anything is asserted.
+ * runs the app, so its camera handling can redo the markers before anything is asserted. Reading
+ * the markers also fails when a station has more than one, as a careless redo would leave it.
  */
 package com.evlalor.mytidetimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -34,6 +36,10 @@
 import java.util.TreeMap;
 
 public class MapTest extends AppTest {
+
+    /** Every station in view at 40.7, -74.0 and zoom 9; only the first is a key point. */
+    private static final String[] NEW_YORK_STATIONS = {
+            "New York (The Battery)", "Kings Point", "Willets Point", "Sandy Hook"};
 
     /**
      * Looks only among fields declared on the owner's own class; getDeclaredField does not search
@@ -45,16 +51,27 @@
         return field.get(owner);
     }
 
-    /** The markers on the map, title to snippet, in title order. */
+    /** The markers on the map, title to snippet, in title order; fails if two share a title. */
     @SuppressWarnings("unchecked")
     private static Map<String, String> markers(GoogleMap map) throws Exception {
-        // A TreeMap keyed by title makes the comparison with Map.of independent of marker order;
-        // two markers with the same title would merge into one entry.
+        // A TreeMap keyed by title makes the comparison with Map.of independent of marker order.
+        // Two markers with the same title would merge into one entry, so they are refused here.
         Map<String, String> shown = new TreeMap<>();
         for (Marker marker : (List<Marker>) field(map, "markers")) {
-            shown.put((String) field(marker, "title"), (String) field(marker, "snippet"));
+            String title = (String) field(marker, "title");
+            assertFalse("more than one marker for " + title, shown.containsKey(title));
+            shown.put(title, (String) field(marker, "snippet"));
         }
         return shown;
+    }
+
+    /** The markers to expect when each of the given stations is shown with the same snippet. */
+    private static Map<String, String> offered(String snippet, String... titles) {
+        Map<String, String> expected = new TreeMap<>();
+        for (String title : titles) {
+            expected.put(title, snippet);
+        }
+        return expected;
     }
 
     /**
@@ -102,8 +119,7 @@
         // zoomed in: every station in view
         look(map, 40.7, -74.0, 9);
         // At zoom 9 every station in the view appears, including those that are not key points.
-        assertEquals(Map.of("New York (The Battery)", "View tide times", "Kings Point", "View tide times",
-                "Willets Point", "View tide times", "Sandy Hook", "View tide times"), markers(map));
+        assertEquals(offered("View tide times", NEW_YORK_STATIONS), markers(map));
 
         // back out: the stations that are no key points go again
         look(map, 40.7, -74.0, 7);
@@ -127,6 +143,38 @@
         assertEquals("Boston", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         // Opening a station leaves the map at zoom 11.
         assertEquals(11.0, map.getCameraPosition().zoom, 1e-6);
+    }
+
+    @Test
+    public void aStationKeepsOneMarkerHoweverTheCameraComesBack() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(300);
+        GoogleMap map = activity.googleMap;
+        Map<String, String> aroundNewYork = offered("View tide times", NEW_YORK_STATIONS);
+
+        // the same view again and again
+        for (int i = 0; i < 3; i++) {
+            look(map, 40.7, -74.0, 9);
+            assertEquals(aroundNewYork, markers(map));
+        }
+
+        // out and in again: the key point is in both views, the others come back
+        look(map, 40.7, -74.0, 7);
+        assertEquals(offered("View tide times", "New York (The Battery)"), markers(map));
+        look(map, 40.7, -74.0, 9);
+        assertEquals(aroundNewYork, markers(map));
+
+        // over to Boston and back
+        look(map, 42.35, -71.0, 9);
+        assertEquals(offered("View tide times", "Boston", "Boston Light"), markers(map));
+        look(map, 40.7, -74.0, 9);
+        assertEquals(aroundNewYork, markers(map));
+
+        // several moves before the app gets to run: only the last view counts
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.35, -71.0), 9));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.7, -74.0), 7));
+        look(map, 40.7, -74.0, 9);
+        assertEquals(aroundNewYork, markers(map));
     }
 
     @Test
@@ -159,5 +207,13 @@
         // Same view as the zoom-7 case, but during widget setup the snippet offers the station as
         // a widget.
         assertEquals(Map.of("New York (The Battery)", "Use as widget"), markers(activity.googleMap));
+
+        // zoomed in: the stations that are no key points are offered as well
+        look(activity.googleMap, 40.7, -74.0, 9);
+        assertEquals(offered("Use as widget", NEW_YORK_STATIONS), markers(activity.googleMap));
+
+        // and back out
+        look(activity.googleMap, 40.7, -74.0, 7);
+        assertEquals(offered("Use as widget", "New York (The Battery)"), markers(activity.googleMap));
     }
 }
